The category request in the goods category presenter builds its whole response handler inline as an anonymous class nested inside the Http.post call. This buries the request under two levels of callback and a doubly nested failure check. The handling should read as a separate, named unit so the request itself is one line. Behaviour must stay exactly the same: the dialog still closes on every outcome, and only 401 failures reach the view.

Today catsCategorys passes an anonymous DefaultResponseObserver straight into Http.post. That observer carries all the reply handling. onFailure closes the load dialog and checks whether the code equals HttpCode.BACK_ERROR_CODE_401. Inside that check it tests mView for null before calling onError. It then logs through XLog.d and returns whatever super.onFailure returns. onSuccess calls super.onSuccess, closes the dialog, and hands response.getData() to mView.catsCategorys when a view is attached. All of this is indented inside the argument list of the request call. The request and its handling blur together, and the two nested ifs in onFailure say one condition in two steps.

I want to move the observer into a private inner class of the presenter and call it CategoryListObserver. catsCategorys then only builds the service call and passes a fresh observer. In the same step I fold the two ifs in onFailure into one condition joined with &&. The class has to be non-static, because both callbacks read mView from BasePresenter, exactly as the anonymous class does now. The superclass is created through its no-argument constructor today, so an implicit constructor is enough. I considered keeping the anonymous class and only flattening the condition. That leaves the request unreadable and gives the handling no name for the class comment to refer to. A static nested class that receives the view is another option, but it would capture the view at request time. The presenter currently sees mView as it is when the reply arrives, which is probably what the detach logic in BasePresenter expects, so I keep that timing.

Order inside each callback must not change. In onFailure the dialog closes first, then the view check, then the log, then the super call whose value is returned. In onSuccess, super.onSuccess still runs before the dialog closes. The log tag "NetWork" and its message text stay character for character. The existing comment about other codes never reaching the view moves with the check and remains true. Each request still gets its own observer instance, so no state is shared between calls. GoodsCategoryActivity only constructs the presenter and implements the view, and neither depends on the observer's form.

As an example, take a failure whose code equals BACK_ERROR_CODE_401, with an attached view and the message "expired". Under the present lines the dialog closes, onError("expired") fires once, the log is written, and super's result is returned. Under the new lines, the combined condition is true and the sequence is identical. For a failure with any other code, both versions close the dialog, skip onError, log, and return super's result. A success with a detached view closes the dialog in both versions and calls nothing on the view.

A test should pin down three cases: onError happens only for the 401 code with a non-null view, the dialog closes on both paths, and onSuccess forwards getData() unchanged to catsCategorys on the view.

@@ -34,34 +34,40 @@
     }
 
     /**
+     * Receives the category reply for catsCategorys. It closes the load dialog on either outcome
+     * before reporting, and only a 401 failure reaches the view's onError.
+     */
+    private class CategoryListObserver
+            extends DefaultResponseObserver<BaseResponse<List<GoodsCategoryBean>>> {
+
+        @Override
+        public String onFailure(String code, String errorMsg) {
+            LoadDialogUtils.onAfter();
+            // Failures with any other code never reach the view, so the screen gets no onError
+            // call for them.
+            if (HttpCode.BACK_ERROR_CODE_401.equals(code) && mView != null) {
+                mView.onError(errorMsg);
+            }
+            XLog.d("NetWork", "版本号：" + errorMsg);
+            return super.onFailure(code, errorMsg);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<GoodsCategoryBean>> response) {
+            super.onSuccess(response);
+            LoadDialogUtils.onAfter();
+            if (mView != null) {
+                mView.catsCategorys(response.getData());
+            }
+        }
+    }
+
+    /**
      * onlyHasSpu is passed unchanged as the only request value, and the reply's category list goes
      * to the view's catsCategorys.
      */
     @Override
     public void catsCategorys(String onlyHasSpu) {
-        Http.post(Http.createService(ShopApi.class).catsCategorys(onlyHasSpu), new DefaultResponseObserver<BaseResponse<List<GoodsCategoryBean>>>() {
-            @Override
-            public String onFailure(String code, String errorMsg) {
-                LoadDialogUtils.onAfter();
-                // Failures with any other code never reach the view, so the screen gets no onError
-                // call for them.
-                if (HttpCode.BACK_ERROR_CODE_401.equals(code)) {
-                    if (mView != null) {
-                        mView.onError(errorMsg);
-                    }
-                }
-                XLog.d("NetWork", "版本号：" + errorMsg);
-                return super.onFailure(code, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<GoodsCategoryBean>> response) {
-                super.onSuccess(response);
-                LoadDialogUtils.onAfter();
-                if (mView != null) {
-                    mView.catsCategorys(response.getData());
-                }
-            }
-        });
+        Http.post(Http.createService(ShopApi.class).catsCategorys(onlyHasSpu), new CategoryListObserver());
     }
 }
